When nobody has picked a default browser, the code that picks one for Huawei devices is meant to prefer com.android.chrome. It only counts that package if it is not flagged as a system app. It usually is preinstalled as one, so the preference rarely applies, and links get pinned to some other installed browser instead.

In getDefaultBrowser, when there is no default https handler, or only the "android" resolver, the loop walks every activity that handles https. It records the last system package in systemBrowserPkgName and the last non-system package in userDefaultLaunchBrowserPkgName. Only the non-system packages are added to packageNames. The check packageNames.contains("com.android.chrome") therefore sees com.android.chrome only when it is not flagged FLAG_SYSTEM. On most devices that ship it, it is a preinstalled system app, so the check fails. The fallback then picks the last user-installed browser, or failing that the last system one. The intent stated in the comment above the block, "prefer Chrome", is only met in the uncommon case.

One option is a separate boolean set when the package name matches inside the loop. The simpler option is to put every resolved package into packageNames, whatever its flag. packageNames is only read by the contains check, so widening what it holds changes nothing else. The systemBrowserPkgName and userDefaultLaunchBrowserPkgName assignments stay in their branches, so the fallback order stays the same: the last user package wins over the last system package. The comment inside the loop now describes the old restriction and must be rewritten. The example of system A, then user B, then user C giving C still holds when none of them is com.android.chrome.

Take two examples. First, the handlers are a system com.android.chrome followed by a user-installed browser B. Today packageNames is [B], the contains check fails, and the result is B. With the change packageNames is [com.android.chrome, B], and the result is com.android.chrome. Second, there is a single system browser S and no Chrome. packageNames becomes [S] instead of empty, the contains check still fails, and the result is S, as before.

The path where a real default is found skips this block entirely, and a null result when nothing handles https is unaffected. A test should mock queryIntentActivities to return a system-flagged com.android.chrome alongside a user browser and expect com.android.chrome. It should also confirm that a list with only user A and user B, in that order, still yields B.

@@ -241,14 +241,14 @@
             Iterator iterator = activities.iterator();
             while (iterator.hasNext()) {
                 ResolveInfo resolve = (ResolveInfo) iterator.next();
-                // Only non-system packages enter packageNames, so Chrome is preferred only when it
-                // is not flagged as system. Each name variable keeps the last match of its kind:
+                // Every handler enters packageNames, so Chrome is preferred whether or not it is
+                // flagged as system. Each name variable keeps the last match of its kind:
                 // for example, system A, then user B, then user C gives C.
+                packageNames.add(resolve.activityInfo.packageName);
                 if ((resolve.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     systemBrowserPkgName = resolve.activityInfo.packageName;
                 } else {
                     userDefaultLaunchBrowserPkgName = resolve.activityInfo.packageName;
-                    packageNames.add(userDefaultLaunchBrowserPkgName);
                 }
             }
             if (packageNames.contains("com.android.chrome")) {
